The brand label on a coupon row is the shop's shortname with 品牌优惠券 put straight after it, whatever the name looks like. A name that already ends in 品牌 or 优惠券 shows those words twice, stray spaces around the name show up in the label, and a name of nothing but spaces still gets a label with no shop in it.

Each label should read as the shop name followed by 品牌优惠券 exactly once, without stray spaces around the name. A blank name should count as an empty one. Null, empty and ordinary names should come out as today.

The label is put together in onBindViewHolder. The code copies shortname into shopName, asks TextUtils.isEmpty whether there is anything in it, and if so replaces it with the name followed directly by 品牌优惠券. The only question it asks about the name is whether it has at least one character. It never looks at how the name ends or whether it carries whitespace, yet both decide how the finished label reads.

Take a shortname of 小店品牌. Today the row gets 小店品牌品牌优惠券, with 品牌 twice in a row. A shortname of 小店优惠券 becomes 小店优惠券品牌优惠券, which says coupon twice. A name with a trailing space leaves a gap in the middle of the label, and a name of two spaces passes the isEmpty check and produces two spaces followed by 品牌优惠券, a brand label that names no brand. I cannot tell from this code how often the server sends such names, but shortname is free text as far as the adapter is concerned, so the label should cope with them.

The approach I want is to bring the name to a bare form first and then always add the same ending. I trim the name, take off a trailing 优惠券 if there is one, then take off a trailing 品牌 if there is one, and append both words. With that, 小店, 小店品牌, 小店优惠券 and 小店品牌优惠券 all give 小店品牌优惠券. The order matters: 优惠券 has to go first, because in a name that already carries the full ending 品牌 only becomes the last word once 优惠券 is gone.

The obvious alternative is to append only what is missing, so that a name ending in 优惠券 stays as it is. That avoids the repetition, but it would show 小店优惠券 on one row and 小店品牌优惠券 on another, and the list would mix two wordings for the same kind of coupon. Removing first and then appending keeps one wording for every row. I also prefer removeSuffix to a general replace, because replace would delete the words from the middle of a name, where they may belong to the shop's own name.

Whitespace needs care in more than one spot. A name such as 小店 品牌 优惠券 still has a space at the end after 优惠券 is removed, and that space would stop 品牌 from matching. So I call trimEnd after each removal. Kotlin's trim also covers the full-width space that is common in Chinese text. Spaces inside the name itself stay untouched, since they may be intended.

For names without text I want to keep the present contract. A null shortname stays null and an empty one stays an empty string, just as both pass through the current check unchanged. A blank name now trims down to an empty string and takes the same path, so it no longer gets the suffix. TicketItemBindAction probably treats an empty shop name as no brand, as it already receives such values today, but how it displays a blank name in its new form still has to be checked on a row. One odd case remains: a shortname that is only 品牌 gives 品牌优惠券, which reads properly and is better than 品牌品牌优惠券.

I put the wording rules into a private function, brandLabel, and the two words into constants in a private companion object, since each word is used both for removing and for appending. The binding code is then left with a single val. The function takes and returns a nullable String, and the holder passed on is still a Ref.ObjectRef, whose element is a Java field and accepts null. TextUtils then has no use left here, so its import goes too. The class comment gains a short description of the label.

Nothing changes for callers. TicketListFragment builds the adapter with one or two keys and calls setData, addData and clear, and the label rules touch neither the constructor nor those methods. The coupon object is not modified either: shortname is only read, so any other code that uses it gets the raw name.

A test should pin down the four endings above leading to the same label, a padded name such as one with a space on each side, a name with a space before each of the two words, and a blank name giving an empty string. It should also hold null and empty input to their present results, and check that a name with 品牌 at its start or in its middle keeps that word. Since brandLabel is private, such a test has to go through the bound row, or the function would need wider visibility.

@@ -3,10 +3,12 @@
  * TicketItemBindAction. setData replaces the list, addData appends to it and clear empties it, and
  * each triggers a full refresh. mTypeKey, key and ticketKeys are not read in this class.
  * TicketItemBindAction receives the adapter itself and can reach them.
+ *
+ * The brand label of a row is the shop name followed by "品牌优惠券". The name is tidied first, so
+ * that neither word of that ending appears twice and no stray spaces are shown around the name.
  */
 package com.pelrodor.ui.ticket.adapter
 
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,14 @@
 
 class AcTicketAdapter @JvmOverloads constructor(
     val mTypeKey: String = "0", var key: String = "") : RecyclerView.Adapter<KtRcViewHolder>() {
+    private companion object {
+        /** Stands between the shop name and COUPON_WORD in a brand label. */
+        const val BRAND_WORD = "品牌"
+
+        /** Ends every brand label. */
+        const val COUPON_WORD = "优惠券"
+    }
+
     private val mDatas = arrayListOf<CouponResponse>()
     var ticketKeys = arrayListOf("USED", "UNUSE", "EXPIRED")
     fun setData(pData: List<CouponResponse>) {
@@ -47,6 +57,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Builds the brand label for a shop name. A name that already ends in one or both words of
+     * the ending loses them first, so every row shows the same wording.
+     * Null stays null, and an empty or blank name gives an empty string without the ending.
+     */
+    private fun brandLabel(pShortname: String?): String? {
+        val name = pShortname?.trim()
+        if (name.isNullOrEmpty()) {
+            return name
+        }
+        // COUPON_WORD goes first, as BRAND_WORD stands in front of it in a complete ending.
+        val bareName = name
+                .removeSuffix(COUPON_WORD)
+                .trimEnd()
+                .removeSuffix(BRAND_WORD)
+                .trimEnd()
+        return "${bareName}${BRAND_WORD}${COUPON_WORD}"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KtRcViewHolder {
         val view = (LayoutInflater
                 .from(parent.context)
@@ -62,12 +91,9 @@
         val mBinding = ItemTicketCenterBinding.bind(holder.itemView)
         val context = mBinding.root.context
         mDatas[position].apply {
-            // The brand label is built only when shortname has text. A null or empty name is
-            // passed on unchanged.
-            var shopName = shortname
-            if (!TextUtils.isEmpty(shopName)) {
-                shopName = "${shopName}品牌优惠券"
-            }
+            // The brand label is built only when shortname has visible text. A null or empty name
+            // is passed on unchanged, a blank one as an empty string.
+            val shopName = brandLabel(shortname)
             // The row is bound inside trycatch. The shop name is passed boxed in a Ref.ObjectRef,
             // so TicketItemBindAction receives a mutable holder rather than the string itself.
             trycatch {
